Both requests in the sign-in presenter build their own anonymous BaseResponseSubscriber that takes a BaseResponse, casts it by hand to the expected bean, calls the base onSuccess with it, and only then does its real work. Each copy carries its own comment about the cast. This makes the two handlers longer than they need to be, and any new sign-related request would copy the pattern again. The cast-then-forward step should be written once so each handler holds only its own reaction. What the view sees, the events posted and their order must stay the same.

Today loadSignList subscribes to viewModel.getSignList() with an anonymous BaseResponseSubscriber<BaseResponse>. Its onSuccess casts responseDto to SignListBean, passes the cast bean to super.onSuccess, and then calls view.showSignList. claimSignReward has the same shape with SignRewardListBean. It casts, calls super.onSuccess, and then reloads the list, posts RewardClaimedEvent and RewardRefreshEvent, and shows bean.getList(). The only things that differ are the target type and the lines after super.onSuccess. The cast and the base call are copied, along with a comment in each that explains the cast depends on what the view model emits.

I want one small nested subscriber, parameterised by the bean type, that owns the cast and the base call and passes the typed bean to an abstract callback. Each presenter method then only says which type it expects and what to do with it. Since super.onSuccess(bean) compiles with a SignListBean and a SignRewardListBean, both are subtypes of BaseResponse, so the bound T extends BaseResponse holds.

One option the code suggests is a plain generic cast, (T) responseDto, inside the shared onSuccess. I reject it. With erasure that cast does nothing at run time. A wrong type would only fail inside the compiler's bridge method for the typed callback, which runs after super.onSuccess. Today a wrong type fails before the base handling runs. To keep that order I pass the Class<T> in and use type.cast(responseDto). That check runs first, just as the hand-written casts do. For a null response, Class.cast returns null as the plain cast does, so the base call and the callback see the same value as before. The only visible difference on a wrong type is the wording of the ClassCastException message, and nothing should rely on that.

I make the shared onSuccess final. Subclasses then cannot skip the cast or the base call by mistake, and the callback is the single place to extend. The class is private and static. It needs nothing from the presenter, and the anonymous subclasses made inside instance methods still reach view and loadSignList as they do now.

The claim handler keeps its steps in the same order. loadSignList runs first, then the two event posts, then view.showSignRewards(bean.getList()). The comment about the reload returning at once stays true and stays. The request line for rewardSign keeps its inline AuthManager.encode argument. I leave that alone because this refactor is about the success handling and not about how the token is built.

Take a successful sign-list response that is a SignListBean. Under the current lines it is cast, given to the base onSuccess, and shown with showSignList. Under the new lines, type.cast returns the same object, the base onSuccess gets it, and onTypedSuccess shows it, with the same calls in the same order. Now suppose rewardSign ever emitted a plain BaseResponse. Today the cast throws before super.onSuccess. With the new lines, type.cast(SignRewardListBean.class) throws at the same point. So the base handler still never sees a wrongly typed success, and no events are posted.

The class header comment should mention that both requests share this subscriber. The per-method cast comments move into the helper's own doc, since the dependency on what the view model emits now lives there. Nothing public changes. The presenter still implements the same contract methods and getViewModelClass, and the fragment's @Presenter reference is untouched.

A test should pin down ordering with a fake view model that emits a chosen response. The base success handling should run before the view callback. For the claim, the list reload should be requested before both events and before showSignRewards. A response of the wrong type should raise ClassCastException without reaching the view.

@@ -2,8 +2,9 @@
  * Presenter for sign-in rewards that relays view requests to TaskSignViewModel and passes results
  * back to the view. loadSignList hands the fetched SignListBean to the view whole. claimSignReward
  * sends the claim with an encoded user id; on success it reloads the sign list, posts two reward
- * events and shows the rewards returned. The base class supplies the view model through
- * getViewModelClass.
+ * events and shows the rewards returned. Both requests share one subscriber that casts the declared
+ * BaseResponse to the expected bean before the base success handling. The base class supplies the
+ * view model through getViewModelClass.
  */
 package com.alrorix.app_home.fragment.tasksignmvp;
 
@@ -26,16 +27,11 @@
 
     @Override
     public void loadSignList() {
-        viewModel.getSignList().subscribe(new BaseResponseSubscriber<BaseResponse>() {
+        viewModel.getSignList().subscribe(new TypedResponseSubscriber<SignListBean>(SignListBean.class) {
             @Override
-            public void onSuccess(BaseResponse responseDto) {
-                // The subscriber takes any BaseResponse, so this cast depends on getSignList emitting a
-                // SignListBean.
-                SignListBean bean = (SignListBean) responseDto;
-                super.onSuccess(bean);
+            protected void onTypedSuccess(SignListBean bean) {
                 view.showSignList(bean);
             }
-
         });
     }
 
@@ -43,13 +39,9 @@
     public void claimSignReward(int item) {
         // The int passed on is the day count from the contract; the token is the user id encoded
         // by AuthManager with the view's context.
-        viewModel.rewardSign(item, AuthManager.encode(view.getContext(), String.valueOf(UserInfo.getInstance().getUserId()))).subscribe(new BaseResponseSubscriber<BaseResponse>() {
+        viewModel.rewardSign(item, AuthManager.encode(view.getContext(), String.valueOf(UserInfo.getInstance().getUserId()))).subscribe(new TypedResponseSubscriber<SignRewardListBean>(SignRewardListBean.class) {
             @Override
-            public void onSuccess(BaseResponse responseDto) {
-                // This uses the same cast pattern as loadSignList, so it relies on rewardSign
-                // emitting a SignRewardListBean.
-                SignRewardListBean bean = (SignRewardListBean) responseDto;
-                super.onSuccess(bean);
+            protected void onTypedSuccess(SignRewardListBean bean) {
                 // Reloading starts a new request and returns at once, so the rewards below are
                 // shown before the refreshed list arrives.
                 loadSignList();
@@ -65,4 +57,26 @@
     public Class<TaskSignViewModel> getViewModelClass() {
         return TaskSignViewModel.class;
     }
+
+    /**
+     * Subscriber for view model calls that declare BaseResponse but emit a concrete bean. The
+     * response is cast to the expected type before the base success handling runs, so a response
+     * of the wrong type still fails before anything else happens.
+     */
+    private abstract static class TypedResponseSubscriber<T extends BaseResponse> extends BaseResponseSubscriber<BaseResponse> {
+        private final Class<T> type;
+
+        TypedResponseSubscriber(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void onSuccess(BaseResponse responseDto) {
+            T bean = type.cast(responseDto);
+            super.onSuccess(bean);
+            onTypedSuccess(bean);
+        }
+
+        protected abstract void onTypedSuccess(T bean);
+    }
 }
